Panning and double-tap zoom in the zoomable image view feel abrupt. A double tap snaps straight to the new zoom in one frame, which is disorienting because the picture seems to jump rather than grow or shrink around the tap. When the user swipes a zoomed picture and lifts the finger, it stops dead instead of coasting. Both should behave like other image viewers: the double tap should animate to its target zoom, and a fling should carry the picture on and slow down within the limits panning already has. Any new touch should stop motion still in progress, and the zoom limits and edge rules stay as they are.

The view keeps its state in two matrices. `baseMatrix` fits the drawable into the view, and `zoomMatrix` holds the user's scaling and panning. Every gesture edits `zoomMatrix` and then calls `apply()`, which combines the two, works out where the drawable lands, shifts it so no avoidable gap shows, and installs the result. That design already handles many small edits in a row, because a pinch arrives as a stream of `onScale` calls, each a small `zoomBy`. The two gestures that feel wrong are the ones that make a single large edit, or none at all.

A double tap calls `zoomBy(scale > 1f ? 1f / scale : 2f, ...)` once. From 1x, the matrix is scaled by 2 about the tap point, then corrected and installed, all in one frame. The second gesture is a fling. The gesture listener only overrides `onDoubleTap` and `onScroll`, so `GestureDetector` reports the release velocity to the default `onFling`, which ignores it. The picture moves exactly as far as the last scroll event put it and then stops.

For the double tap I want an animation from the current scale to the target. Each frame sets the scale to the animated value through the existing path of a clamped factor, `postScale` about the focus, then `apply()`. The natural tool is a `ValueAnimator` from `scale` to the target, with an update listener doing the zoom. The current API only speaks in factors, though, and driving an animation with factors means computing `value / scale` on every frame. Float rounding then means the final scale is not exactly 1 or 2. That matters because `scale > 1f` decides both the double-tap direction and whether the parent may intercept touches. So I am turning the body of `zoomBy` into a `zoomTo(target, focusX, focusY)` that clamps the target into [1, MAX_SCALE] and derives the factor from it, and `zoomBy` now just calls `zoomTo(scale * factor, ...)`. Pinches behave exactly as before. At scale 3 a factor of 2 still asks for 6, clamps to 4, and applies 4/3.

The animated value at the end of a `ValueAnimator` comes out of the evaluator as start plus fraction times the difference. That is not guaranteed to equal the end value bit for bit. On the last frame, when `getAnimatedFraction()` reaches 1, the listener uses the target itself, so `scale` ends exactly at 1f or 2f. With that, `zoomTo` assigns `next` directly, and an exact 1f survives the clamp unchanged.

Take a double tap at scale 1. Today one frame goes from 1x to 2x. With the new lines, over the animation's duration `zoomTo` is called with values rising from 1 to 2, and on the final frame with exactly 2. Because `apply()` runs after every step, the picture never shows a gap it could cover, even mid-animation. One consequence is that the end position can differ slightly from the one-step zoom when the tap is near an edge, because the edge correction is applied on each frame rather than only at the end. Both are valid, gap-free positions, so I accept this. Zooming out ends fully centred either way, since at 1x the picture is no larger than the view and `shift` centres it.

For the fling, I considered doing the deceleration by hand with a velocity that decays each frame. `OverScroller` already implements platform-consistent fling physics and takes explicit min and max limits, so I use it. I start it at 0,0 with the release velocity and give it the range that `zoomMatrix` may move before `apply()` would pull the picture back. A per-frame runnable posted with `postOnAnimation` translates `zoomMatrix` by how far the scroller advanced since the last frame, calls `apply()`, and reposts itself while `computeScrollOffset()` is true. Unlike `onScroll`, the velocity needs no negation, because `onFling` velocities are positive in the direction the finger moved.

The limits come from the current bounds. I split out of `apply()` the part that combines the matrices and maps the drawable rectangle into `bounds`, so that `onFling` can reuse it through a `mapBounds()` helper. The range in x is from `min(0, width - bounds.right)` to `max(0, -bounds.left)`. The range in y follows the same pattern. After `apply()` the picture is either centred, with both limits 0, or covers that axis, so these limits are exactly the room before a gap appears. `apply()` still runs on every step, so rounding to whole pixels cannot open a gap.

Here is an example. In a view 1000 pixels wide, a picture fitted to full width and zoomed to 2x about the centre spans -500 to 1500. That gives minX = -500 and maxX = 500, so a fling can carry it up to 500 pixels either way. If vertically it spans 100 to 900 in a 1000-high view, minY and maxY are both 0, and the fling moves it only horizontally. At 1x the fitted picture cannot move at all, so `onFling` returns false there.

Motion that runs by itself needs a way to stop. I am adding a `stopMotion()` that force-finishes the scroller, removes the pending runnable (`removeCallbacks` also drops callbacks posted with `postOnAnimation`) and cancels the zoom animator. It runs in four places. The first is `onTouchEvent` on `ACTION_DOWN`, before the detectors see the event, so a finger landing on a coasting picture catches it. On the second tap of a double tap, this ordering lets the stop happen first and then `onDoubleTap` start the new animation. The second is `reset()`, because otherwise an animator running when the drawable or size changes would keep zooming the freshly reset matrix. The third is `onDetachedFromWindow`, so nothing keeps posting to a detached view. The fourth is the start of `onFling` and `animateZoomTo`, so the two never overlap.

In `reset()` the call has to come after the `zoomMatrix == null` guard. `ImageView`'s constructor calls `setImageDrawable` before this class's fields exist, and the scroller is still null at that point. The scroller is created in the two-argument constructor, which the one-argument one delegates to. The runnable is an anonymous field initializer that only reads `scroller` when it runs, so there is no ordering problem.

The parent-intercept rule is still evaluated per touch event from `scale`. When a double tap zooms out, `scale` now reaches 1 only at the end of the animation, so intercept stays disallowed for the rest of that touch sequence. Parents clear that request on the next `ACTION_DOWN` anyway, and the next touch sees 1x and allows it, so swiping away still works on the following gesture. `getScale()` now reports intermediate values during the animation. The activity that uses this view only holds it as a field and finds it by id, so nothing else in the program depends on the old instant jump.

The comments need updating where they become inaccurate: the file header describing how gestures edit `zoomMatrix`, the class Javadoc, the note that only `apply()` uses the scratch objects, and the double-tap comment that talks about a factor of 1/scale. Imports for `ValueAnimator` and `OverScroller` are new. Both come from the Android framework the file already builds on.

A test should pin down several behaviours. After a double tap at 1x the animation ends with `getScale()` exactly 2f, and a second double tap ends exactly at 1f. A fling on a zoomed picture moves it but never past the computed limits, with no gap at any frame. A fling at 1x does nothing. An `ACTION_DOWN` during a fling or zoom freezes the matrix. Setting a new drawable mid-animation leaves the scale at 1 afterwards.

@@ -3,11 +3,14 @@
  * matrices hold the state: baseMatrix fits the drawable's intrinsic size into the view, and
  * zoomMatrix holds the user's scaling and panning in view coordinates on top of that. Every
  * gesture edits zoomMatrix and then calls apply(), which combines both, moves the picture so no
- * avoidable gap shows, and installs the result. A new drawable or a new view size throws the zoom
- * away and starts again at 1x.
+ * avoidable gap shows, and installs the result. A double tap animates its zoom and a fling keeps
+ * panning after the finger lifts; both make many small edits to zoomMatrix, each followed by
+ * apply(), and a new touch stops them. A new drawable or a new view size throws the zoom away and
+ * starts again at 1x.
  */
 package com.zaldefen.ulifeplus.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,11 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it between 1x and 4x by
- * pinching or double-tapping, and pan it while zoomed. The picture never leaves a gap at an edge
- * it could cover.
+ * pinching or double-tapping, and pan or fling it while zoomed. A double tap zooms smoothly rather
+ * than jumping. The picture never leaves a gap at an edge it could cover.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +33,10 @@
      * Upper bound for scale; zoomBy clamps every gesture into [1, MAX_SCALE].
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long a double tap takes to reach its new zoom.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -37,14 +45,38 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * drawMatrix and bounds are scratch objects that apply() reuses on every gesture instead of
-     * allocating per event.
+     * drawMatrix and bounds are scratch objects that mapBounds() fills for apply() and onFling on
+     * every gesture instead of allocating per event.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Drives a fling. It runs from 0, and flingStep moves zoomMatrix by how far it advanced since
+     * the last frame, remembered in lastFlingX and lastFlingY.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * The running double-tap zoom, if any.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
      * Zoom relative to the fitted picture, kept equal to the scaling held in zoomMatrix; 1 means
      * no zoom.
      */
@@ -58,6 +90,7 @@
         super(context, attrs);
         // Goes through super because this class's own setScaleType discards every call.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,9 +101,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles the zoom. When zoomed, a factor of 1/scale returns to 1x;
-                // at 1x a factor of 2 doubles the picture around the tap.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // A double tap toggles the zoom, animated around the tap: when zoomed it returns
+                // to 1x, at 1x it goes to 2x.
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -83,6 +116,23 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the fitted picture is centred and cannot move, so there is nothing to fling.
+                if (scale <= 1f || !mapBounds()) return false;
+                stopMotion();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The limits are how far zoomMatrix may move before a gap would open; on an axis
+                // where the picture is narrower than the view both are 0. Unlike onScroll, the
+                // velocities already point the way the finger moved.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0, getWidth() - bounds.right)), Math.round(Math.max(0, -bounds.left)),
+                        Math.round(Math.min(0, getHeight() - bounds.bottom)), Math.round(Math.max(0, -bounds.top)));
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -109,6 +159,7 @@
 
     private void reset() {
         if (zoomMatrix == null) return; // called from ImageView's constructor, before this one's fields
+        stopMotion();
         Drawable d = getDrawable();
         scale = 1f;
         zoomMatrix.reset();
@@ -123,25 +174,70 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
         // The target is clamped first, and the factor actually applied is derived from it. At
         // scale 3 a pinch factor of 2 asks for 6, which becomes 4, so the matrix is scaled by 4/3.
-        float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = next / scale;
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = next / scale;
         scale = next;
         // Scaling about the focus point keeps the spot under the fingers or the tap in place.
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
     }
 
-    /** Keeps the picture covering the view where it can, centred where it is smaller. */
-    private void apply() {
+    /**
+     * Moves scale to target over ZOOM_DURATION_MS, zooming about the focus point on every frame.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so scale ends exactly at 1 or 2 and the
+                // scale > 1f checks see the right answer.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running fling or double-tap zoom where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills drawMatrix with baseMatrix followed by zoomMatrix, and bounds with where the drawable
+     * lands under it, in view pixels. Returns false when there is no drawable.
+     */
+    private boolean mapBounds() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        if (d == null) return false;
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // bounds now holds where the drawable lands, in view pixels.
         drawMatrix.mapRect(bounds);
+        return true;
+    }
+
+    /** Keeps the picture covering the view where it can, centred where it is smaller. */
+    private void apply() {
+        if (!mapBounds()) return;
         float dx = shift(bounds.left, bounds.right, getWidth());
         float dy = shift(bounds.top, bounds.bottom, getHeight());
         // The correction also goes into zoomMatrix, not only into drawMatrix, so that it persists
@@ -164,6 +260,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any fling or double-tap zoom still running. This comes
+            // before the detectors, so a second tap can stop one zoom and start the next.
+            stopMotion();
+        }
         // The scale detector sees every event so it can notice a second finger. The gesture
         // detector is skipped during a pinch, so pans and double taps don't fight the pinch.
         scaleDetector.onTouchEvent(event);
